A logged-out user who taps a menu entry on the "me" tab, for example the pass, refund or voucher entry, is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again.

The tapped entry should open by itself once the login has succeeded and the profile has loaded. If the user comes back without logging in, or the profile cannot be loaded, nothing should open. Logged-in taps and the existing login prompt stay unchanged.

Ten menu entries in setListener share the same body. After the clickutil check, each handler tests login and either starts its own activity or starts LoginPassActivity and shows the toast "您还没有登陆，请登录". In the logged-out case, nothing records which entry was tapped. The intention is lost as soon as the login screen opens, and that is the whole cause of the second tap.

The fragment already has a natural point to pick the intention up again. getlog reads the login flag and, when it is true, calls getMessage with the stored token. It probably runs each time the tab resumes, so a return from the login screen passes through it with a fresh value of login. What is missing is a value that survives from the tap to that moment.

I keep that value as a nullable function, pendingEntry. A function suits this better than an id or an activity class, because the entries differ in their extras: me_Voucher passes "key" to 1 and me_service passes the header field. A stored function keeps each extra next to its activity, and no second lookup table has to match the listeners.

The simplest approach would be to run the remembered entry in getlog as soon as login is true. I decide against that because of me_service. Its comment says that header stays empty until a profile response succeeds, and getlog only starts that request. Opening the entry there would hand ServiceActivity an empty header after a first login, or possibly the avatar of a previous account. So the entry has to wait for the response with rspCode 0.

Waiting also fits the other outcome that matters. When rspCode is 1002, the callback clears the stored login flag and starts LoginPassActivity. If the entry had already opened, the login screen would appear on top of it moments later. With the wait, the user logs in first and the entry opens afterwards.

Keeping the entry only in the field would force every failing path to clear it, or a tap could come back to life much later. Instead, getlog moves it out of the field into a local value, sets the field to null and gives the local value to getMessage as a parameter. If the user backs out of the login screen, login is false, the local value is never used and the tap is forgotten. If the request ends in a network error or in rspCode 401, the callback simply does not call it. Only the 1002 branch puts it back into pendingEntry, because there the user is being sent to log in again for the same purpose.

Take a logged-out user who taps me_service. Under the present lines, login is false, LoginPassActivity starts and the toast appears. After the login, getlog sees login as true and calls getMessage(access_token), the tab updates, and ServiceActivity does not open until the user taps again. Under the new lines, the same tap stores the function first and then does exactly the same two things. On the next getlog call, entry is that function and pendingEntry is null again. When the response carries rspCode 0, ServiceActivity starts, and header is read at that moment rather than at the tap.

Take the same tap, but with rspCode 1002 in the response after the login. The message is shown and the flag is cleared as now, and the function returns to pendingEntry before LoginPassActivity starts. If the user logs in again and the next response has rspCode 0, the entry opens then. With rspCode 401 instead, the user sees the server message and nothing opens, so a later visit to the tab cannot start a forgotten screen.

The response can arrive late, after the user has moved on to another screen. Starting an activity over that screen would be a surprise, so the callback checks isResumed as well as login before it calls the entry. If either is false, the entry is dropped. One narrow case remains: a very slow response can still open the entry if the user has left the tab and come back before it arrives. I accept that, because the user did ask for that screen and tracking it further would need more state than the feature deserves.

Since all ten handlers need the same extra step, I move the login test into one private function, openWithLogin. Writing the assignment into ten copies of the else branch would work, but one forgotten copy would behave differently without anyone noticing. The clickutil check stays in each handler, so a remembered entry does not pass through it a second time. The toast text is the same, and LoginPassActivity still starts before the toast is shown.

I limit this to the entries that already share that body. The me_login entry is itself the way to log in, so returning to the tab is the right end for it. The me_money listener depends on the wallet data in the response, and it is attached only after a successful one, so a remembered tap there could act on the data of an earlier account. It keeps its own handling.

The comment on setListener says that handlers read the cached fields only when they are tapped. For a remembered entry that is no longer true, because it reads them when it finally opens, so the comment has to say so. The comment on getMessage also needs a sentence about the new parameter. getMessage is private, so the additional parameter concerns only this class. Both main activities create Me_Fragment() without arguments, and that keeps working.

One assumption still has to be checked: that LoginPassActivity finishes and returns to the same fragment instance after a successful login. If it starts a new main activity instead, the new fragment has no pendingEntry and the user sees today's behaviour, with a second tap needed. The same holds if the system destroys the process while the login screen is in front. I do not save the value, because a function cannot go into the saved state and losing one tap is harmless.

A test should pin down four sequences. A logged-out tap followed by a login and rspCode 0 opens the entry exactly once, and a further resume does not open it again. A return without a login opens nothing, even if the user logs in later through me_login. A response with rspCode 401 or a network error also opens nothing, then or later. A response with rspCode 1002 followed by a second login opens the entry after all, and for me_service the header extra should be the one from the latest response.

@@ -62,6 +62,11 @@
     var user_type = 0
     var login = false
     /**
+     * The menu entry a logged-out user tapped before being sent to the login screen, or null. The
+     * next getlog call takes it out again, so one tap can open at most one screen.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+    /**
      * Verification state from the server: 0 means not verified, 1 means under review, 2 hides the
      * verification block and 3 means failed.
      */
@@ -120,6 +125,10 @@
         // The stored token is sent as the access_token field of the profile request.
         access_token = preferences?.getString("access_token", "").toString()
         login = preferences?.getBoolean("login", false)!!
+        // Taken out in both states, so a user who returns without logging in does not find the
+        // entry opening after some later login.
+        val entry = pendingEntry
+        pendingEntry = null
         // Logged in: the server fields are shown, and the red dot stays hidden until the response
         // reports new messages.
         if (login) {
@@ -128,7 +137,7 @@
             view_layout.findViewById<TextView>(R.id.me_type).visibility = View.VISIBLE
             view_layout.findViewById<ImageView>(R.id.home_red).visibility = View.GONE
             view_layout.findViewById<LinearLayout>(R.id.me_auth).visibility = View.VISIBLE
-            getMessage(access_token)
+            getMessage(access_token, entry)
         } else {
             view_layout.findViewById<TextView>(R.id.me_login_title).visibility = View.VISIBLE
             view_layout.findViewById<TextView>(R.id.me_login_content).visibility = View.VISIBLE
@@ -155,9 +164,10 @@
     /**
      * Fetches the user profile and applies it to the view. Only rspCode 0 updates the fields. 401
      * only shows the server message. 1002 clears the stored login flag and opens the login screen.
-     * Any other code changes nothing.
-     */
-    private fun getMessage(access_token: String) {
+     * Any other code changes nothing. entry is the menu entry to open once the profile has been
+     * applied; 1002 keeps it for the next login, and every other failure drops it.
+     */
+    private fun getMessage(access_token: String, entry: (() -> Unit)?) {
         Log.e("请求数据", "........................")
         // The sec header comes from HttpUtil.setMD5 over the same path that AskHead requests, so
         // the two path strings must change together.
@@ -303,10 +313,17 @@
 
                     }
 
+                    // Opened last, so the entry sees the fields of this response. A late response
+                    // must not open a screen over one the user has moved on to.
+                    if (login && isResumed) {
+                        entry?.invoke()
+                    }
                 } else if (bean.header.rspCode == 401) {
                     showToast(bean.header.rspMsg)
                 } else if (bean.header.rspCode == 1002) {
                     showToast(bean.header.rspMsg)
+                    // The user has to log in again, so the entry waits for that login.
+                    pendingEntry = entry
                     editor?.putBoolean("login", false)?.commit()
                     startActivity<LoginPassActivity>()
                 }
@@ -318,6 +335,7 @@
     /**
      * Registers the fixed menu listeners. Each handler reads login and the cached profile fields
      * only when it is tapped, so the values always come from the latest getlog or getMessage run.
+     * An entry that had to wait for a login reads the profile fields when it finally opens.
      */
     override fun setListener() {//设置
         view_layout.findViewById<TextView>(R.id.me_setting).setOnClickListener {
@@ -338,98 +356,66 @@
         }
         view_layout.findViewById<LinearLayout>(R.id.me_pass).setOnClickListener {//通行证管理
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<PassManageActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<PassManageActivity>() }
         }
         view_layout.findViewById<RelativeLayout>(R.id.me_newes).setOnClickListener {//通行证资讯消息
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<NewesActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<NewesActivity>() }
         }
 
         view_layout.findViewById<LinearLayout>(R.id.me_goods).setOnClickListener {//商品管理
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<GoodsActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<GoodsActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_worker).setOnClickListener {//员工管理
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<WorkerManageActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<WorkerManageActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_commodity).setOnClickListener {//商品管理
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<MeCommodityActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<MeCommodityActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_statistics).setOnClickListener {//我的统计
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<MeStatisticsActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<MeStatisticsActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_report).setOnClickListener {//数据报表
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<MeReportActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<MeReportActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_refund).setOnClickListener {//退款记录
             if (clickutil.isFastDoubleClick())
-                if (login) {
-                    startActivity<RefundListActivity>()
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
-                }
+                openWithLogin { startActivity<RefundListActivity>() }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_Voucher).setOnClickListener {//优惠券
             if (clickutil.isFastDoubleClick())
-                if (login) {
+                openWithLogin {
                     // The key extra is fixed at 1 for this entry.
                     startActivity<VoucherActivity>("key" to 1)
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
                 }
         }
         view_layout.findViewById<LinearLayout>(R.id.me_service).setOnClickListener {//客服咨询
             if (clickutil.isFastDoubleClick())
-                if (login) {
+                openWithLogin {
                     // header is the avatar URL cached by getMessage and stays empty until a
                     // profile response succeeds.
                     startActivity<ServiceActivity>("header" to header)
-                } else {
-                    startActivity<LoginPassActivity>()
-                    showToast("您还没有登陆，请登录")
                 }
         }
     }
 
+    /**
+     * Opens a menu entry that needs a login. A logged-out user goes to the login screen first, and
+     * the entry is remembered so that it opens after the login.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
+        if (login) {
+            entry()
+        } else {
+            pendingEntry = entry
+            startActivity<LoginPassActivity>()
+            showToast("您还没有登陆，请登录")
+        }
+    }
+
 }
